Cards bound from a model with no subheading, body or action text still show those text views, empty but taking up their margins and padding. Callers want to be able to have such empty views collapse, so sparse cards lay out tightly. Cards that do not ask for this should look exactly as they do today.

During a binding pass, executeBindings copies the model into the views. The subheading, body and action texts go through the private static helper setText. That helper only skips a view that is absent from the layout; otherwise it calls setText with whatever string the model holds. A null or empty subheading, body or action text therefore leaves a blank TextView in the card, still taking up its margins and padding. The binding cannot change that, because the helper is static and only ever sees the view and the string.

I want an opt-in switch on the binding, hideEmptyTexts, set through setHideEmptyTexts. When it is on, setText also sets the view to View.GONE if the text is null or empty, and to View.VISIBLE otherwise. To read the switch, the helper becomes an instance method. It is private and only executeBindings calls it, so no other code depends on it being static. The setter calls invalidateAll so the next pass applies the new setting. When the switch is off, the helper never touches visibility, so every existing subclass and caller keeps its current output. I prefer this to hiding empty views unconditionally, which would silently change every card layout, and to putting visibility into the model, which is a data holder and knows nothing about views.

The heading is bound directly rather than through the helper, so it is never hidden. That seems right, since every card has one. For a plain IconHeadingSubheadingModel the action views are still not touched at all. Turning the switch off after it was on leaves the views as the last pass left them. The binding cannot tell a view it hid from one the layout declared as gone, so I document the switch as something to set before the first binding. A test should pin down three cases: the switch off with body "" keeps the view's visibility, the switch on with body "" makes the view GONE, and the switch on with body "Details" makes it VISIBLE.

For example, take a model with subheading "Connected" and body null. Today the body view gets null text and stays visible but blank. With hideEmptyTexts on, the subheading stays VISIBLE with "Connected" and the body becomes GONE.

@@ -86,6 +86,18 @@
         this.handler = handler;
     }
 
+    private boolean hideEmptyTexts;
+
+    /**
+     * When true, subheading, body and action views whose text is null or empty are set to GONE,
+     * and the others to VISIBLE. When false, visibility is left alone. Meant to be set before the
+     * first binding; turning it off later leaves visibility as the last pass set it.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        invalidateAll();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
@@ -149,9 +161,12 @@
         }
     }
 
-    private static void setText(TextView view, String text) {
+    private void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
+            if (hideEmptyTexts) {
+                view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
